A screen that embeds the candle chart can set its symbol but has no direct way to choose the period; only a tab tap does that. Screens need to open or move the chart to a period given by its code, with the tab following and a loaded symbol refetched once. The user's remembered tab must stay untouched, and unknown codes or the current period should change nothing.

The tab listener is where a new period takes hold: onTabSelected writes the position to "forex_chart_index", copies it into chartIndex and calls requestCandles(fieldIndex). That suits a tap, where the position really is the user's choice. setSymbol takes a symbol and a secondaryCode and says nothing about the period, so a host that wants an hourly chart has to reach for the tab widget itself, and doing so overwrites the stored tab as though the user had picked it.

I want a public selectPeriod that takes the period code, because the code identifies the period itself while a tab position is only a layout detail. It looks the code up in periodCodes, moves chartIndex, selects the matching tab and fetches. Simply selecting the tab and letting the listener do the rest is tempting, but it would store the host's choice, and it would do nothing useful if the listener is not attached yet, which is probably the case early in the view's life. So the method fetches by itself, and the listener has to recognise a selection that is already accounted for. Setting chartIndex before select() gives it that signal without another flag: when the tab position equals chartIndex, onTabSelected returns.

Take chartIndex 7, a symbol already set, and code 5 sitting at position 4. Under the present listener, selecting tab 4 stores 4 and fetches. With the new method, chartIndex becomes 4, the listener sees 4 against 4 and returns, the stored value stays 7, and selectPeriod issues the one fetch. A real tap from 7 to tab 2 still finds 2 different from 7, so it stores 2, updates chartIndex and fetches as it does now.

A code with no entry falls out of the loop and leaves everything alone, and the current period returns early, so neither causes a reload. If symbol is still null I skip the fetch, since a request without a symbol has nothing to ask for; chartIndex is already moved, so a following setSymbol should load the new period straight away. One consequence to accept: tapping the tab the host has already chosen is a reselection, not a selection, so it does not go through the storing path in onTabSelected. Classes such as CongCandleChartView, which extends CongChartView, inherit the method without changing anything.

A test should pin down that selecting a new code with a symbol set produces exactly one fetch and leaves "forex_chart_index" as it was, that a later tap on another tab still stores its position, and that an unknown code or the current one produces no fetch. It should also cover calling selectPeriod before any symbol is set, checking that the first load carries the chosen period. I still have to check that the tab widget reports selection synchronously, though the comparison holds either way because chartIndex moves first.

@@ -421,8 +421,13 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Persists the tab, then refetches candles for the new period with the current sub-chart
-        // field.
+        // selectPeriod has already moved chartIndex and fetches by itself, so nothing is stored or
+        // requested for it here.
+        if (tab.getPosition() == chartIndex) {
+          return;
+        }
+        // A user's pick is persisted, then candles are refetched for the new period with the
+        // current sub-chart field.
         PrefsStore.getInstance().putInt("forex_chart_index", tab.getPosition());
         chartIndex = tab.getPosition();
         requestCandles(fieldIndex);
@@ -605,6 +610,29 @@
   }
 
   /**
+   * Switches to the period with the given code, e.g. 5 for "1H", without storing it as the user's
+   * tab choice. Unknown codes and the current period are ignored. While no symbol is set nothing is
+   * fetched, and the next load uses the new period.
+   */
+  public void selectPeriod(int periodCode) {
+    for (int i = 0; i < periodCodes.length; i++) {
+      if (periodCodes[i] != periodCode) {
+        continue;
+      }
+      if (i == chartIndex) {
+        return;
+      }
+      // chartIndex moves before the tab, which is how the tab listener tells this from a tap.
+      chartIndex = i;
+      tabLayout.getTabAt(i).select();
+      if (symbol != null) {
+        requestCandles(fieldIndex);
+      }
+      return;
+    }
+  }
+
+  /**
    * Both values change before fetching, so the request uses the new pair.
    */
   public void setSymbol(String symbol, String secondaryCode) {
